Reading a QC assessment gives back the raw XML structure and nothing more. To get one scan by its id, callers walk the scan list themselves. Slice numbers arrive as plain strings, so sorting them puts "10" before "9", and finding slice 7 means string matching that misses "07". Each caller ends up writing its own loops and parsing. I want the QC assessment model itself to offer lookup of a scan by id, lookup of a slice by its number, and slices in true numeric order. None of this should change what is read from or written to XML.

The model mirrors the QC document exactly. A QcAssessmentData holds an optional Scans element. Scans holds a lazily created list of Scan. Each Scan carries an id attribute, an optional SliceQC and optional statistics. SliceQC holds a lazily created list of Slice, and each Slice has a number attribute kept as a String. Every class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The only methods are plain getters and setters generated around those fields. The code that reads a QC document back goes straight through qc.getScans().getScan().get(0) and then scan.getSliceQC().getSlice(), which is the level of access the model offers today.

The comment on Slice.number states the main gap. The value is a String with no numeric check, so any ordering on it is lexical and "10" comes before "9". Slices in a QC report are naturally consumed in slice order, so every consumer that wants that order has to parse the attribute and write a comparator. Finding one slice by number has the same problem. Comparing strings misses "07" when asked for 7, and trips on surrounding whitespace. Scans have a similar small gap: there is no way to ask for the scan with a given id without iterating.

There are two ways to fix the ordering. One is to change the bound type of number to an int or Integer so JAXB parses it. That changes the stored format and the public getNumber and setNumber signatures that other code may rely on. It would also make unmarshalling fail or drop values that are not numeric, and such values are legal today. So I keep the String field as the wire form and add behaviour on top of it. Slice gets a parsed view of the number. SliceQC gets a numerically ordered copy of its slices and a lookup by slice number. Scan gets the same slice lookup, which delegates to its SliceQC. Scans and QcAssessmentData get a lookup of a scan by id.

Field access decides whether these methods are safe for the XML format. With XmlAccessType.FIELD, getter and setter pairs are bound only when annotated, and static fields are never bound. A method named getNumberAsInteger with no setter and no annotation therefore adds no element or attribute. A static comparator constant on SliceQC is ignored by JAXB as well. Marshalled output stays byte for byte the same, and propOrder needs no change.

Parsing the slice number trims the string. It returns null when the attribute is missing, blank or not a valid int, and catches NumberFormatException instead of letting it escape. A slice with a malformed number stays readable and does not break ordering or lookup. Integer.valueOf accepts a leading sign, so "-1" parses. Leading zeros are fine too, and "07" gives 7.

For ordering I copy the live list into a new ArrayList and sort the copy with Collections.sort. I use an anonymous Comparator class rather than a lambda to match the explicit-generics style of the rest of the file. Returning a copy matters because getSlice documents that it returns the live list. Sorting in place would silently reorder the document the next time it is marshalled, which is not what a caller who only wants to display slices expects. Slices whose number does not parse, and null entries someone may have added to the list, sort after all numbered slices. Collections.sort is stable, so those unnumbered entries keep their document order among themselves, and so do two slices that share a number.

An example: a SliceQC whose slices carry the numbers "9", "10", "2" and "abc", in that document order. Today the only ordering a caller gets for free is by getNumber, which gives "10", "2", "9", "abc". With the new method the copy comes back as 2, 9, 10, then "abc", and getSlice still returns 9, 10, 2, abc in the original order. Asking for slice 10 returns the slice written as "10". Asking for slice 7 on a document that wrote " 07" finds it, where string matching would not.

The lookups must not have side effects that change the model. getScan and getSlice install an empty list on first call, and the comment in getScan notes that even a size check does this. The new methods therefore read the fields directly and return null or an empty copy when the field is null, without calling those getters. QcAssessmentData.findScan likewise returns null when no scans element is present, without creating one. After a lookup on a fresh object, getScans() still returns null and the lists are still unset. This keeps to the existing rule that nothing creates a default behind the caller's back.

Scan lookup compares ids exactly with equals. There is no trimming or case folding, because ids are opaque strings, unlike slice numbers, which have a numeric meaning. A null id passed in returns null rather than matching a scan whose id attribute is missing. The required id can still unmarshal to null when the document was not validated, and treating that as a match for null would hide malformed input. If two scans share an id, the first in document order wins. The slice lookup returns the first slice whose parsed number matches, which is also the first in document order.

Scan.findSlice returns null when the scan has no SliceQC, so a caller can go from a scan to a slice without checking the intermediate optional element. This is convenience tied to this document's shape, namely that sliceQC is optional, and not a general null guard added for its own sake.

One comment becomes inaccurate. The note on Slice.number says sorting is lexical unless the value is parsed first. It should now say that the model offers the parsed view and a numeric ordering, while the field itself stays a String on the wire. The comments on lazy list creation remain true, because the new code never calls the lazy getters.

Nothing existing changes behaviour. getScans, getScan, getSliceQC, getSlice, getNumber and every setter return exactly what they return today. The read-back of the QC document that goes through getScans().getScan().get(0) and getSliceQC().getSlice() keeps working unchanged. The only new imports are Collections and Comparator from java.util.

A test should pin the ordering with the "9", "10", "2", "abc" example, and check that getSlice still reports document order afterwards. It should check that findSlice(7) finds a slice numbered "07" and that a blank or non-numeric number gives a null getNumberAsInteger. It should check that findScan on an object with no scans returns null and leaves getScans() null. It should also check that marshalling an object before and after calling these methods produces identical XML, which confirms that none of them became bound properties.

@@ -1,6 +1,8 @@
 package edu.dalremex.nrg.xnat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +85,25 @@
         this.type = value;
     }
 
+    /**
+     * Looks up a scan by its id attribute.
+     * 
+     * <p>
+     * This does not create a scans element or scan list when none is present.
+     * 
+     * @param scanId
+     *     the id to look for; compared exactly, without trimming
+     * @return
+     *     the first scan whose id equals scanId, or null when there is no such scan or no
+     *     scans element at all
+     */
+    public QcAssessmentData.Scans.Scan findScan(String scanId) {
+        if (scans == null) {
+            return null;
+        }
+        return scans.findScan(scanId);
+    }
+
 
     /**
      * <p>
@@ -130,6 +151,29 @@
                 scan = new ArrayList<QcAssessmentData.Scans.Scan>();
             }
             return this.scan;
+        }
+
+        /**
+         * Looks up a scan by its id attribute, in document order.
+         * 
+         * <p>
+         * Reads the field directly, so unlike {@link #getScan()} it never installs an empty list.
+         * 
+         * @param scanId
+         *     the id to look for; compared exactly, without trimming
+         * @return
+         *     the first scan whose id equals scanId, or null when there is none
+         */
+        public QcAssessmentData.Scans.Scan findScan(String scanId) {
+            if (scan == null || scanId == null) {
+                return null;
+            }
+            for (QcAssessmentData.Scans.Scan candidate : scan) {
+                if (candidate != null && scanId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
 
@@ -229,6 +273,22 @@
                 this.id = value;
             }
 
+            /**
+             * Looks up a slice of this scan by its numeric slice number.
+             * 
+             * @param sliceNumber
+             *     the slice number to look for
+             * @return
+             *     the first matching slice, or null when there is none or this scan has no
+             *     sliceQC element
+             */
+            public QcAssessmentData.Scans.Scan.SliceQC.Slice findSlice(int sliceNumber) {
+                if (sliceQC == null) {
+                    return null;
+                }
+                return sliceQC.findSlice(sliceNumber);
+            }
+
 
             /**
              * <p>
@@ -272,6 +332,69 @@
                         slice = new ArrayList<QcAssessmentData.Scans.Scan.SliceQC.Slice>();
                     }
                     return this.slice;
+                }
+
+                // Static, so never bound by JAXB. Slices with a parsed number come first in
+                // ascending order; slices without one, and null entries, follow them.
+                private static final Comparator<QcAssessmentData.Scans.Scan.SliceQC.Slice> SLICE_NUMBER_ORDER =
+                        new Comparator<QcAssessmentData.Scans.Scan.SliceQC.Slice>() {
+                            public int compare(QcAssessmentData.Scans.Scan.SliceQC.Slice a,
+                                    QcAssessmentData.Scans.Scan.SliceQC.Slice b) {
+                                Integer left = (a == null) ? null : a.getNumberAsInteger();
+                                Integer right = (b == null) ? null : b.getNumberAsInteger();
+                                if (left == null) {
+                                    return (right == null) ? 0 : 1;
+                                }
+                                if (right == null) {
+                                    return -1;
+                                }
+                                return left.compareTo(right);
+                            }
+                        };
+
+                /**
+                 * Returns the slices sorted by their numeric slice number.
+                 * 
+                 * <p>
+                 * The result is a new list; the live list returned by {@link #getSlice()} keeps
+                 * its document order. The sort is stable, so slices whose number is missing or
+                 * not numeric keep their document order at the end.
+                 * 
+                 * @return
+                 *     a new, possibly empty list; never null
+                 */
+                public List<QcAssessmentData.Scans.Scan.SliceQC.Slice> getSlicesInNumberOrder() {
+                    List<QcAssessmentData.Scans.Scan.SliceQC.Slice> ordered =
+                            new ArrayList<QcAssessmentData.Scans.Scan.SliceQC.Slice>();
+                    if (slice == null) {
+                        return ordered;
+                    }
+                    ordered.addAll(slice);
+                    Collections.sort(ordered, SLICE_NUMBER_ORDER);
+                    return ordered;
+                }
+
+                /**
+                 * Looks up a slice by its numeric slice number, so "07" matches 7.
+                 * 
+                 * @param sliceNumber
+                 *     the slice number to look for
+                 * @return
+                 *     the first matching slice in document order, or null when there is none
+                 */
+                public QcAssessmentData.Scans.Scan.SliceQC.Slice findSlice(int sliceNumber) {
+                    if (slice == null) {
+                        return null;
+                    }
+                    for (QcAssessmentData.Scans.Scan.SliceQC.Slice candidate : slice) {
+                        if (candidate != null) {
+                            Integer parsed = candidate.getNumberAsInteger();
+                            if (parsed != null && parsed.intValue() == sliceNumber) {
+                                return candidate;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
 
@@ -288,8 +411,9 @@
 
                     // Optional element; null when a slice carries only its number.
                     protected AbstractStatistics sliceStatistics;
-                    // Kept as a String with no numeric check. Any sorting by it is lexical unless
-                    // it is parsed first: "10" comes before "9".
+                    // Kept as a String on the wire with no numeric check, so sorting the raw value
+                    // is lexical: "10" comes before "9". getNumberAsInteger gives the parsed value,
+                    // and SliceQC.getSlicesInNumberOrder sorts by it.
                     @XmlAttribute(name = "number")
                     protected String number;
 
@@ -341,6 +465,32 @@
                         this.number = value;
                     }
 
+                    /**
+                     * Gets the slice number parsed as an integer.
+                     * 
+                     * <p>
+                     * Surrounding whitespace is ignored. Not bound by JAXB; the number attribute
+                     * is still read and written as the raw string.
+                     * 
+                     * @return
+                     *     the parsed number, or null when the attribute is missing, blank or not
+                     *     a valid integer
+                     */
+                    public Integer getNumberAsInteger() {
+                        if (number == null) {
+                            return null;
+                        }
+                        String trimmed = number.trim();
+                        if (trimmed.length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                 }
 
             }
